The load-more handler moves the current page forward before it knows whether another page will be requested, then has to undo that in two separate branches. Its full-page size is a bare number. Make the paging rule readable directly, with scrolling behaviour unchanged.

Today onLoadMore increments page as its first decision, then looks at goodsList. Only one of the three outcomes, a last page of exactly 20 items, actually wants the new value. The short-page branch and the empty branch each end in a page-- whose sole job is to cancel the increment. The rule is simple, but a reader has to pair one increment with two decrements to see it, and any further exit that forgot its decrement would leave page one too high. The literal 20 adds to the puzzle, since only the comment explains that it means a full page.

I want page to change only where a request is made, so the increment belongs inside the full-page branch, immediately before getGoodsData. Passing page + 1 and leaving the field alone would be shorter, but the field probably has to match the requested page by the time the response arrives, so I keep advancing it before the call. With both decrements gone, the outer else has nothing left to do and can go too. A private PAGE_SIZE constant names the threshold and leaves callers such as the category adapter, which only start this activity, untouched.

Take page at 2. If goodsList holds 20 items, the present lines move page to 3 and request page 3, and the new lines do the same. If it holds 7, page currently goes to 3 and back to 2 around the no-more-data footer and the toast; afterwards it simply stays at 2 with the same footer and toast. An empty list likewise goes 2, 3, 2 today and will leave page alone.

The comparison stays an equality, so a list of 21 still ends paging as it does now. The comment speaks only of fewer items, so I word it to cover any other size. A test should pin sizes 0, 7, 20 and 21, checking the resulting page and whether a request goes out.

@@ -56,6 +56,11 @@
 import retrofit2.Response;
 
 public class CategoryListAct extends BaseAct implements OnRefreshListener, OnLoadMoreListener{
+
+    /**
+     * Number of goods in a full page; onLoadMore requests another page only after one of this size.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.lltAll)
     LinearLayout lltAll;
@@ -434,24 +439,20 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
-        // Page is advanced before the check and is undone whenever no request goes out.
-        page++;
+        // Page advances only when a request goes out; an empty last page requests nothing.
         if (Lists.isNotEmpty(goodsList)) {
-            // Exactly 20 items in the last page received counts as a full page, so the next one is
-            // requested. Fewer ends paging and disables load-more until getGoodsData fetches page
-            // 1 again. Example: page 2 held 20 items, so page 3 is requested; had it held 7, page
-            // would return to 2.
-            if (goodsList.size() == 20) {
+            // Exactly PAGE_SIZE items in the last page received counts as a full page, so the next
+            // one is requested. Any other size ends paging and disables load-more until
+            // getGoodsData fetches page 1 again. Example: page 2 held 20 items, so page 3 is
+            // requested; had it held 7, page would stay at 2.
+            if (goodsList.size() == PAGE_SIZE) {
+                page++;
                 getGoodsData(page, sort, minPrice, maxPrice);
             } else {
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.setEnableLoadMore(false);
                 App.toast(this, "没有更多内容了！");
-                page--;
-            }
-        } else {
-            // Otherwise nothing is requested and the increment is undone.
-            page--;
+            }
         }
     }
 
